The code that keeps a relationship's attribute list and its name-to-value map in step is repetitive. Building a list entry and giving it the current relationship id is spelled out separately for setting one attribute and for setting a whole map. Setting one attribute also releases the lock between finding no existing entry and adding one, so two threads setting the same new name can each add an entry. Please simplify this so that the stamping rule lives in one place and setting one attribute is a single locked step. Results for single-threaded callers must not change.

The attributes are held twice, as the `attributeMap` list and as the `attributes` map, and each method that changes them has to touch both. The rule for a new list entry is to construct a `RelationshipAttribute`, give it the current `relationshipId` and add it to the list. That rule is written out once in `setAttribute` and again in `setAttributes`. If it ever needs another step, someone has to remember both copies, and an entry with the wrong id would be easy to miss.

`setAttribute` is also more roundabout than it needs to be. It puts the value in the map, leaves the synchronized block, and only then checks `updated`. If nothing matched, it builds the entry outside the lock, takes the lock again, adds the entry and puts the same name and value in the map a second time. For a single thread that second put has no effect.

With several threads the gap matters. Suppose two threads call `setAttribute` with "color", one with "red" and one with "blue", while no such entry exists. Both can pass through the first block with `updated` still false, and then both append. The list ends up with two "color" entries while the map holds one value. If the check and the append happen in the same synchronized block, the second thread finds the first thread's entry and updates it. This is the only difference a caller could notice, and it removes a result nobody would want.

I will move the entry construction into a private `appendAttribute(name, value)` that touches only the list and relies on its caller to hold the lock. I considered having it update the map too, but `setAttribute` has to put the value in the map whether or not an entry matched. A helper that also wrote the map would either bring back the double put or force a branch around it. Leaving the map to the callers also keeps the present order of steps: `setAttribute` writes the map before building the entry, and `setAttributes` writes it after adding the entry.

For one thread the results can be checked by hand. Take an object with `relationshipId` 7 and no attributes, and call `setAttribute("color", "red")`. Today the map gets color=red, an entry for "color" with id 7 joins the list, and the map gets color=red again. Afterwards there is one put and one append, and the final state is the same. The comment saying that an entry added while the id is 0 keeps 0 even after `setRelationshipId(5)` still holds, so it moves into the helper along with the code it describes.

In `setAttributes` the loop walks the key set and looks each key up twice. Walking the entry set gives the same pairs without the lookups, and the body shrinks to one append and one put. Both collections are still cleared before the loop starts, so passing the object its own live map still leaves it empty, just as today. I am leaving that alone, because changing it would alter results rather than tidy code.

`setAttributeMap` should not use the new helper. It stores the caller's entries as they are, with whatever ids they carry, and stamping them would overwrite those ids. The DAO passes a ready-made attribute list to this method, so that distinction matters. What can go is the explicit iterator, since a for-each loop does the same work and the `Iterator` import is then unneeded. I am keeping `addAll` ahead of the loop instead of adding entries one at a time, so the list is still filled in full before the map is rebuilt. A list with "a"=1 followed by "a"=2 still gives two list entries and a map value of 2.

A test should pin down that a new attribute set through either method carries the id current at that moment, and that setting an existing name again changes its value without growing the list. It should also check that entries given to `setAttributeMap` keep their own ids. The race is harder to test reliably; many threads setting one new name and then expecting a single list entry would be a reasonable check, though it can only catch the fault by chance.

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -210,20 +209,28 @@
             }
          }
          attributes.put(name, value);
-      }
-      if (!updated)
-      {
-         // New entries take the current relationshipId. An entry added while the id is 0 keeps 0
-         // even after setRelationshipId(5).
-         RelationshipAttribute attribute = new RelationshipAttribute(name, value);
-         // Assign the relationship id.
-         attribute.setRelationshipId(this.relationshipId);
-         synchronized (this)
-         {
-            attributeMap.add(attribute);
-            attributes.put(name, value);
-         }
+         if (!updated)
+            appendAttribute(name, value);
       }  
+   }
+
+   /**
+    * Appends a new entry to the attribute list, stamped with the current
+    * relationship id. The caller holds the instance lock and updates the
+    * attributes map itself.
+    * 
+    * @param name
+    *           name of the attribute
+    * @param value
+    *           value of the attribute
+    */
+   private void appendAttribute(String name, String value)
+   {
+      // New entries take the current relationshipId. An entry added while the id is 0 keeps 0
+      // even after setRelationshipId(5).
+      RelationshipAttribute attribute = new RelationshipAttribute(name, value);
+      attribute.setRelationshipId(this.relationshipId);
+      attributeMap.add(attribute);
    }
 
    /**
@@ -257,14 +264,10 @@
          attributeMap.clear();
          this.attributes.clear();
          
-         for (String key : attributes.keySet())
+         for (Map.Entry<String, String> entry : attributes.entrySet())
          {
-            // Create the RelationshipAttribute Pair.
-            RelationshipAttribute attr = new RelationshipAttribute(key,
-                     attributes.get(key));
-            attr.setRelationshipId(this.relationshipId);
-            attributeMap.add(attr);
-            this.attributes.put(key, attributes.get(key));
+            appendAttribute(entry.getKey(), entry.getValue());
+            this.attributes.put(entry.getKey(), entry.getValue());
          }
       }
    }
@@ -291,10 +294,8 @@
          // carry. Duplicate names leave several list entries but only one map value, the last.
          attributeMap.addAll(attributes);
          this.attributes.clear();
-         Iterator<RelationshipAttribute> iterator = attributes.iterator();
-         while (iterator.hasNext())
+         for (RelationshipAttribute ra : attributes)
          {
-            RelationshipAttribute ra = iterator.next();
             this.attributes.put(ra.getName(), ra.getValue());
          }
       }
